The Subversion settings file always records the saving user's last selected repository, last selected file path and UI options next to the repositories and projects. Someone who wants to hand such a file to a colleague passes on a local path and personal preferences with it. Make it possible to ask the writer for a file without that user state. The selected repository, repository list and projects must still be written, and the projects still saved beside the file. The Option node stays in place but empty. Writers created as they are today must keep producing the same output.

The settings file mixes two kinds of information. The selected repository, the repositories and the projects describe a setup that several people can have in common. The last selected repository, the last selected file path and the UI options describe one person at one machine. In saveSettings the Option node gets getLastSelectedRepository and getLastSelectedFilePath unconditionally, and writeUiOptions is then always called on the same node. Nothing in the method lets a caller decline any of this.

That is harmless while the file is only read back by the user who wrote it. It becomes awkward once the file is meant for someone else. The last file path in particular is probably a path on the writer's own disk, which means nothing on another machine, and the recipient would start from another person's UI choices. The need is therefore for a second way of writing the file, not for a change to the usual one.

The choice has to live somewhere that both ways into the writer can reach. The ConfigWriter entry point, handleEntry, simply forwards its path, provider, location and collection to saveSettings, and its parameter list is fixed by the class it overrides. An extra argument on saveSettings alone would therefore not be available to code that goes through the entry point. A setting on the writer itself covers both routes, because handleEntry ends in saveSettings on the same object.

I could also leave the writer alone and ask callers to blank the personal values in a RepositorySettings before saving. That is worse: the settings object is probably the live one the program works with, so clearing it for the sake of a file would lose the user's own selections, and copying it would require every caller to know which values are personal. The writer already knows which values go on the Option node, so the decision belongs there.

I make the setting a final boolean given at construction, includeUserState. A writer then has one behaviour for its whole life, and nobody can switch a shared instance between two saves. SvnProvider returns new SvnInfoWriter(), so a constructor without arguments has to remain now that I declare another one. It delegates with true, which keeps that caller compiling and gives it the same attributes in the same order as today.

In saveSettings the Option node is still created in every case; only what goes on it depends on the flag. I considered leaving the node out altogether when user state is excluded, since an empty element carries nothing. However, whatever reads the file probably looks up the Option child directly under the info node, and a missing child is a bigger surprise than one without attributes. How the reading side treats absent last-selection attributes still has to be checked before a file of this kind is handed out; the UI options, at least, are already described as optional in the class comment.

Take settings whose last selected repository is "repoA" and whose last file path is "work/app", with UI options present. Under the present lines every writer puts "repoA" under LAST_REPOSITORY_KEY and "work/app" under LAST_FILE_PATH_KEY, then calls writeUiOptions. With the new lines new SvnInfoWriter() does the same. new SvnInfoWriter(false) adds the Option node and goes straight on to the repositories, so neither string is written as a last selection. If "repoA" is also the selected repository, it still appears under EXE_PATH_ATTR, because that attribute is set before the Option node exists and does not depend on the flag.

That last point deserves care. Leaving out user state does not mean that a repository name never occurs in the file; it means that the file does not say which one was last picked. The selected repository is part of the setup, so I keep it and say so in the constructor comment. The same goes for saving the projects into the directory that contains the file: this still follows the save for both kinds of writer, and the comment on saveSettings states it, so that someone exporting into another directory expects project data there as well.

I move the two last-selection attributes into a small writeLastSelections method beside the other private write methods. The condition in saveSettings then guards two calls of the same shape, and a later personal value has an obvious place to go. The class comment also needs a sentence, because its description of the Option child as holding the last selections is no longer true of every writer.

A test should save the same settings twice, once with each kind of writer, and read the XML back. The default writer must yield both last selections and the UI options. The other must yield an Option node with no attributes and no children, while the selected repository, repositories and projects equal those in the first file. A further case should go through handleEntry with user state excluded, to pin down that the choice holds on that route too.

@@ -3,7 +3,8 @@
  * Option child with the last selections and optional UI options, then a repository list and a
  * project-info list, each added only when non-empty. Save errors are logged rather than thrown.
  * Afterwards the collection's filter saves the projects into the directory that contains the file.
- * handleEntry is the ConfigWriter entry point.
+ * A writer created without user state leaves the Option child empty, for files that are handed to
+ * other users. handleEntry is the ConfigWriter entry point.
  */
 package app.svn;
 
@@ -23,6 +24,31 @@
 public class SvnInfoWriter extends ConfigWriter implements SvnConstants {
 
     /**
+     * Whether the Option node receives what belongs to the saving user: the last selections and the
+     * UI options.
+     */
+    private final boolean includeUserState;
+
+    /**
+     * Creates a writer for the user's own settings file, with the last selections and UI options.
+     */
+    public SvnInfoWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that records the last selections and UI options only on request. Pass false
+     * for a settings file that is handed to other users: it still carries the selected repository,
+     * the repository list and the projects, but not the saving user's last selections or UI
+     * options.
+     *
+     * @param includeUserState false to leave the Option node empty
+     */
+    public SvnInfoWriter(boolean includeUserState) {
+        this.includeUserState = includeUserState;
+    }
+
+    /**
      * Casts provider to RepositorySettings, so any other provider type throws ClassCastException.
      */
     @Override
@@ -30,6 +56,15 @@
         saveSettings(path, (RepositorySettings) provider, location, collection);
     }
 
+    /**
+     * Writes settings to path and then saves the projects into the directory that contains it. The
+     * projects are saved there whether or not this writer includes the user state.
+     *
+     * @param path       the settings file to write
+     * @param settings   the settings to record; they are only read
+     * @param location   passed on to the common attributes of each project entry
+     * @param collection the collection whose filter saves the projects
+     */
     public void saveSettings(String path, RepositorySettings settings, String location, ProjectCollection collection) {
         // The info node is created under the new document's root before any child is added, so all
         // later nodes hang from it.
@@ -37,9 +72,12 @@
         XmlElement infoNode = document.getRoot().addChild(SVN_INFO_NODE, true);
         infoNode.setAttribute(EXE_PATH_ATTR, settings.getSelectedRepository());
         XmlElement optionNode = infoNode.addChild(OPTION_NODE);
-        optionNode.setAttribute(LAST_REPOSITORY_KEY, settings.getLastSelectedRepository());
-        optionNode.setAttribute(LAST_FILE_PATH_KEY, settings.getLastSelectedFilePath());
-        writeUiOptions(optionNode, settings);
+        // The Option node itself is always present, so the file keeps its structure without the
+        // user state.
+        if (includeUserState) {
+            writeLastSelections(optionNode, settings);
+            writeUiOptions(optionNode, settings);
+        }
         String[] repositories = settings.getRepositories();
         if (repositories != null) {
             int length = repositories.length;
@@ -84,6 +122,15 @@
         }
     }
 
+    /**
+     * Records the repository and file path that the user selected last, as attributes of the Option
+     * node.
+     */
+    private void writeLastSelections(XmlElement node, RepositorySettings settings) {
+        node.setAttribute(LAST_REPOSITORY_KEY, settings.getLastSelectedRepository());
+        node.setAttribute(LAST_FILE_PATH_KEY, settings.getLastSelectedFilePath());
+    }
+
     private void writeRepository(XmlElement node, String url) {
         node.addChild(REPOSITORY_NODE).setAttribute(URL_ATTR, url);
     }
